The building and parking garage queries each turn a stored text column into a list, and each carries its own copy of the rule for doing so: the "::::" separator, plus the choice that a missing value gives a null list. There are four copies in two different spellings, so a change to the stored form could easily reach some queries and miss others. State the rule once and have all four queries follow it. Results must stay exactly as they are, including null rather than an empty list for a NULL column.

Four row-mapping loops deal with the same kind of column. Two of them build a departments list from departmentsText, and two build a currentAccess list from currentAccessText. In every case the text is handed to c90.m_2.u0 together with a one-element String array holding "::::", and a null text skips the call and leaves the list null. That is one storage convention, and it is written out four times.

The copies also differ in form. Three of them declare the list first and assign it in an if/else, while the last garage branch uses a single conditional expression, with a comment explaining that it is the same split as kind 27 in another shape. A comment of that sort is a sign that the rule lacks a home of its own. Anyone checking that the four agree has to compare the separators character by character, and a slip in one of them would still compile and would quietly produce different lists for one query only.

I want a small private static method, splitStoredList, that takes the column text and returns the list. It returns null for null text and otherwise makes the same c90.m_2.u0 call with the same array. Each of the four loops then declares its list and fills it in one statement. The separator literal lives in that method alone, beside a comment that describes the stored form, so the longer explanation in the first building branch can shrink to the one point that matters there: a NULL column gives a null list.

The method could go further and take the cursor and a column index, which would absorb the code that reads the text as well. I prefer to stop at the text. Turning a NULL column into a null String is ordinary handling for a nullable text column, and the link column just below currentAccess does exactly that. What is particular to lists is only the split. A method that knows nothing about cursors is also easier to read, and it leaves the order of the cursor reads in each loop alone. Merging whole loops would be a much larger step, and this problem does not need it.

Two values show that nothing moves. With departmentsText equal to "Math::::Physics", the present lines take the non-null path and store whatever c90.m_2.u0 returns for that string and the "::::" array. The new lines pass the same string into the method, fail its null test, and return the result of the identical call. With departmentsText null, the present lines assign null to departments. The new lines return null from the first test, and departments is null again, with no call to c90.m_2.u0 in either case.

The empty string deserves a thought, because it is tempting to treat it like a missing value while tidying. Today "" is not null, so it goes to c90.m_2.u0, and it has to keep doing so. The new method therefore tests for null only, not for emptiness. I keep the raw List type too, since that is what the loops declare now, and adding a type argument would be a separate question about the constructors that receive these lists.

One thing differs in where the call sits: it moves into a method that declares no exceptions. If c90.m_2.u0 declared a checked exception, that method would not compile, so this still has to be checked, though it is probably not the case for a plain string split. An unchecked exception simply travels up through the method to the loop that called it. Callers elsewhere pick a behaviour by the number given to the constructor, and neither the numbers nor the constructor are involved here.

A test should pin each of the four queries with a row holding two values joined by "::::", a row with a NULL column, and a row with an empty string, comparing the lists with what the present code gives. The NULL row matters most, because it must yield a null list and not an empty one. Both a building query and a garage query need covering, since they reach the shared rule from different columns.

@@ -301,16 +301,8 @@
                 } else {
                     departmentsText = cursor.b0(departmentsIndex);
                 }
-                // departments are stored as one "::::"-separated string
-                List departments;
-                // A NULL departments column gives a null list, not an empty one. A value such as
-                // "Math::::Physics" is passed with the "::::" delimiter to c90.m_2.u0, and its
-                // result is stored as the list.
-                if (departmentsText != null) {
-                    departments = c90.m_2.u0(departmentsText, new String[]{"::::"});
-                } else {
-                    departments = null;
-                }
+                // A NULL departments column gives a null list, not an empty one.
+                List departments = splitStoredList(departmentsText);
                 String distance = cursor.isNull(distanceIndex) ? null : cursor.b0(distanceIndex);
                 Double distanceTo = cursor.isNull(distanceToIndex) ? null : Double.valueOf(cursor.getDouble(distanceToIndex));
                 Integer locationSortOrder;
@@ -391,13 +383,7 @@
                 } else {
                     departmentsText = cursor.b0(departmentsIndex);
                 }
-                // departments are stored as one "::::"-separated string
-                List departments;
-                if (departmentsText != null) {
-                    departments = c90.m_2.u0(departmentsText, new String[]{"::::"});
-                } else {
-                    departments = null;
-                }
+                List departments = splitStoredList(departmentsText);
                 String distance = cursor.isNull(distanceIndex) ? null : cursor.b0(distanceIndex);
                 Double distanceTo = cursor.isNull(distanceToIndex) ? null : Double.valueOf(cursor.getDouble(distanceToIndex));
                 Integer locationSortOrder;
@@ -454,14 +440,9 @@
                 } else {
                     currentAccessText = cursor.b0(currentAccessIndex);
                 }
-                List currentAccess;
-                // currentAccess is split on "::::" in the same way as building departments, and a
-                // NULL column gives a null list.
-                if (currentAccessText != null) {
-                    currentAccess = c90.m_2.u0(currentAccessText, new String[]{"::::"});
-                } else {
-                    currentAccess = null;
-                }
+                // currentAccess is stored in the same form as building departments, and a NULL
+                // column gives a null list.
+                List currentAccess = splitStoredList(currentAccessText);
                 String link = cursor.isNull(linkIndex) ? null : cursor.b0(linkIndex);
                 String osuBuildingNumber = cursor.isNull(osuBuildingNumberIndex) ? null : cursor.b0(osuBuildingNumberIndex);
                 boolean isFavoriteParkingGarage = (int) cursor.getLong(isFavoriteParkingGarageIndex) != 0;
@@ -511,8 +492,7 @@
                 } else {
                     currentAccessText = cursor.b0(currentAccessIndex);
                 }
-                // Same split as kind 27, written as one conditional expression.
-                List currentAccess = currentAccessText != null ? c90.m_2.u0(currentAccessText, new String[]{"::::"}) : null;
+                List currentAccess = splitStoredList(currentAccessText);
                 String link = cursor.isNull(linkIndex) ? null : cursor.b0(linkIndex);
                 String osuBuildingNumber = cursor.isNull(osuBuildingNumberIndex) ? null : cursor.b0(osuBuildingNumberIndex);
                 boolean isFavoriteParkingGarage = (int) cursor.getLong(isFavoriteParkingGarageIndex) != 0;
@@ -553,6 +533,16 @@
       }
     }
 
+    // Lists are stored in a text column as one string with "::::" between the values, such as
+    // "Math::::Physics". A null text, read from a NULL column, gives null rather than an empty
+    // list.
+    private static List splitStoredList(String text) {
+        if (text == null) {
+            return null;
+        }
+        return c90.m_2.u0(text, new String[]{"::::"});
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
